Tapping "activate" can leave the bind screen stuck. When the request goes out and no answer ever comes, the progress dialog stays up forever. The code field and the button stay live behind it, so a second tap fires another bind request for the same or a different code.

A bind attempt should have a clear start and end. While it is pending, the form should be locked. If no response arrives within a reasonable time, the attempt should end with a timeout message. Cancelling the dialog should give the form back. Leaving the screen should stop anything still pending.

Today the activate button's listener checks the input, shows `mDialog` and calls `public_bindDevices` with the trimmed code. After that it only reacts to a nonzero return, which it posts to `mHandler` as message 10000. When the return is zero, the comment says the dialog stays showing until a 10000 message arrives. Nothing in the screen ever ends that wait on its own. The only thing that dismisses the dialog is the 10000 case in `handleMessage`. If the response never reaches `mHandler`, the spinner stays.

That can easily happen. The response may be lost, RemoteControl may be slow, or the handler may have been replaced by another screen's `setActivityHandler` call. In all of those cases the user has no way forward except the back button. The form underneath is never disabled. `activateBtn` and `activateCodeEdit` keep working while the request is out, so a second tap sends another request.

Take a concrete case. The user types "abc123", which passes `isKeyValid` because it is six characters. `public_bindDevices` returns 0 and no 10000 message follows. Under the present lines the dialog with "正在激活设备..." is shown indefinitely and the button stays enabled. Under the new lines, `startBind` locks the form and arms a delayed Runnable for `BIND_TIMEOUT_MS`, which is 30 * 1000 ms. When that fires with `mBinding` still true, the dialog is dismissed, the form is unlocked and the toast "激活设备超时，请稍后重试" appears.

Now a code whose call returns 7. Today 10000 is posted with arg1 7, the dialog is dismissed, and "绑定设备失败！错误码7" is shown. With the change the same message and toast result, and the handler also unlocks the form. No timeout was armed, because the delayed post only happens on a zero return.

The state is one boolean, `mBinding`, changed only through a small `setBinding` method. That method enables or disables both the button and the edit field. A separate flag is needed even though the button is disabled. A click can already be queued when the first one runs, so the listener returns early when `mBinding` is true.

I set the flag inside the network branch, just before the dialog is shown. The no-network path shows its toast and opens `LoginActivity` exactly as before, and never locks anything.

For the timeout I use `mHandler.postDelayed` with a Runnable, not a message code of my own. The handler is registered with RemoteControl in `onResume`, and RemoteControl probably sends it other codes besides 10000. Picking something like 10001 could collide with one of them. A Runnable has no `what`, so it cannot be confused with a response. It can also be withdrawn precisely with `removeCallbacks(mBindTimeout)`.

The Runnable still checks `mBinding` before acting. Every path that ends an attempt also removes it, so the check is only a safety net.

Ordering matters around the zero return. `startBind` calls `public_bindDevices` and, only if it returns 0, posts the timeout. A response delivered through the handler is probably queued, not handled inline. So even a very fast answer is processed after `startBind` returns and the timeout is armed. The 10000 case then dismisses the dialog and calls `removeCallbacks` before reporting the result. The nonzero path is the same: the message is queued, so `setBinding(false)` in the handler runs after `setBinding(true)`.

The 10000 case now always ends the attempt, whether or not the timeout has already fired. I considered ignoring responses that arrive after the timeout. That would hide a real outcome, though. A bind that succeeded late would leave the user believing it failed, and a retry would then probably come back as 63, "该设备已经绑定到其它用户", or a similar error. So a late response is reported normally. On success it still calls `finish()`. `dismissProgressDialog` is called on an already-dismissed dialog in that case, which the helper probably tolerates, since today it is called whenever a 10000 arrives.

One limitation remains. Responses carry no request identifier in these lines. A late answer to a timed-out attempt that arrives during a newer attempt would end the newer one. I accept that rather than invent a correlation scheme the protocol does not have.

The progress dialog may be cancellable by the back key, depending on how `ShareUtils.showProgressDialog` configures it. Without handling, a cancel would hide the spinner but leave the form disabled and the timeout pending. To cover that, `mDialog` gets an `OnCancelListener` that removes the timeout and unlocks the form. A later response still goes through `mHandler` as usual. This needs the `android.content.DialogInterface` import. `dismiss()` does not invoke the cancel listener, so the normal response path does not trigger it twice.

A new `onDestroy` removes the pending timeout and dismisses the dialog before `super.onDestroy()`. Without it, a timeout armed just before the user leaves would run against a finished activity's dialog and views. A dialog left showing would also leak its window.

The network check, the dialog, the call and the no-network branch move out of the listener into `startBind`. That keeps the listener to validation and puts the timeout arming next to the call that needs it. Its comment about the zero return is updated to mention the timeout and the unlocking. The caller passes `activateCode.trim()`, so the listener's existing remark about checking the untrimmed length while sending the trimmed text stays true. `" 12345"` still passes and "12345" is still sent. `isKeyValid`, the toasts, the arg1 mapping and the public surface are all unchanged. The only other reference to this class, an intent that starts it from `RemoteTaskActivity`, is unaffected.

Tests should cover the main cases of a bind attempt. A zero return with no response should show the timeout toast after the delay and re-enable both views. A zero return followed by 10000 with arg1 0 should show the success toast, finish, and leave no timeout firing afterwards. A nonzero return should re-enable the form immediately with the error toast. A second tap while the attempt is pending should make no second call. Cancelling the dialog should re-enable the form and suppress the timeout. Destroying the activity mid-attempt should leave no callback pending on `mHandler`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,28 @@
 	
 	private ProgressDialog mDialog;
 	
+	// Longest time to wait for the bind response before giving up on the attempt.
+	private static final long BIND_TIMEOUT_MS = 30 * 1000;
+	
+	// True from the moment a bind request is sent until its response, a timeout or a cancel.
+	private boolean mBinding = false;
+	
+	/**
+	 * Ends an attempt whose response has not arrived in time. Posted as a Runnable rather than a
+	 * message so it cannot collide with a message code RemoteControl sends to mHandler.
+	 */
+	private final Runnable mBindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mBinding) {
+				return;
+			}
+			ShareUtils.dismissProgressDialog(mDialog);
+			setBinding(false);
+			ShareUtils.showToast(BindDeviceActivity.this, "激活设备超时，请稍后重试", Toast.LENGTH_SHORT);
+		}
+	};
+	
 	/**
 	 * Created with the no-argument constructor on the UI thread, so messages are handled on that
 	 * thread and may touch views.
@@ -47,6 +70,10 @@
             // bind device response
             case 10000:
             	ShareUtils.dismissProgressDialog(mDialog);
+            	// The response ends the attempt whether or not the timeout already fired; a late
+            	// response still reports the real outcome.
+            	mHandler.removeCallbacks(mBindTimeout);
+            	setBinding(false);
             	// arg1 carries the result: 0 finishes the screen, 62 reports too many bound
             	// devices, 63 a device bound to another user, 102 and 103 code errors, and any
             	// other value is shown with its number.
@@ -108,6 +135,11 @@
 		activateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is outstanding the form is locked; this also covers a tap that
+				// was queued before the button was disabled.
+				if (mBinding) {
+					return;
+				}
 				String activateCode = activateCodeEdit.getText().toString();
 				// Trimming makes a field of only spaces count as empty.
 				if(activateCode == null || activateCode.trim().equals("") ) {
@@ -117,26 +149,7 @@
 					// Length is checked on the untrimmed text, while the trimmed text is sent, so
 					// " 12345" passes and sends "12345".
 					if(isKeyValid( activateCode )) {
-						if(ShareUtils.isNetworkAvailable(BindDeviceActivity.this))
-		            	{
-		            		ShareUtils.showProgressDialog(mDialog, "正在激活设备...");
-		            		String peerID = activateCode.trim();
-		            		int ret = RemoteControl.getInstance(BindDeviceActivity.this).public_bindDevices(peerID);
-		            		// A zero return leaves the dialog showing until a 10000 message
-		            		// arrives; a nonzero one goes through the handler so the dialog is
-		            		// dismissed and the error shown the same way.
-		            		if (ret != 0) {
-		            			mHandler.obtainMessage(10000, ret, -1).sendToTarget();
-		            		}
-		            	}
-		            	else
-		            	{
-		            		ShareUtils.showToast(BindDeviceActivity.this, "没有网络，请检查网络连接", Toast.LENGTH_LONG);
-		            		
-		            		Intent intent = new Intent();
-		            		intent.setClass(BindDeviceActivity.this, LoginActivity.class);
-		            		startActivity(intent);
-		            	}
+						startBind(activateCode.trim());
 					} else {
 						ShareUtils.showToast(BindDeviceActivity.this, "激活码不合法，请重新输入", Toast.LENGTH_SHORT);
 					}
@@ -147,6 +160,15 @@
 		// One dialog is created here and reused for every attempt; the click listeners only read
 		// it when clicked, after onCreate has finished.
 		mDialog = new ProgressDialog(this);
+		// Cancelling the dialog gives up on waiting: the form is usable again and the timeout no
+		// longer fires. A response arriving later is still reported by mHandler.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandler.removeCallbacks(mBindTimeout);
+				setBinding(false);
+			}
+		});
 	}
 	
 	@Override
@@ -166,6 +188,53 @@
 		im.hideSoftInputFromWindow(activateCodeEdit.getWindowToken(), 0);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the dialog of a screen that is gone.
+		mHandler.removeCallbacks(mBindTimeout);
+		ShareUtils.dismissProgressDialog(mDialog);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the bind request for an already validated code. With a network the form is locked and
+	 * the progress dialog shown until the response, the timeout or a cancel ends the attempt;
+	 * without one the login screen is opened instead.
+	 */
+	private void startBind(String peerID) {
+		if(ShareUtils.isNetworkAvailable(BindDeviceActivity.this))
+		{
+			setBinding(true);
+			ShareUtils.showProgressDialog(mDialog, "正在激活设备...");
+			int ret = RemoteControl.getInstance(BindDeviceActivity.this).public_bindDevices(peerID);
+			// A zero return leaves the dialog showing until a 10000 message arrives or the
+			// timeout fires; a nonzero one goes through the handler so the dialog is dismissed,
+			// the form unlocked and the error shown the same way.
+			if (ret != 0) {
+				mHandler.obtainMessage(10000, ret, -1).sendToTarget();
+			} else {
+				mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+			}
+		}
+		else
+		{
+			ShareUtils.showToast(BindDeviceActivity.this, "没有网络，请检查网络连接", Toast.LENGTH_LONG);
+			
+			Intent intent = new Intent();
+			intent.setClass(BindDeviceActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form for the duration of a bind attempt.
+	 */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		activateBtn.setEnabled(!binding);
+		activateCodeEdit.setEnabled(!binding);
+	}
+	
 	/**
 	 * Only the length matters: any six characters pass, e.g. "abc123" is valid and "12345" is not.
 	 */
